A successful response that arrives without its item list is treated by both note type syncs as though the server had no types, so valid local note types get deleted. Such a response should stop the sync and leave the local copy alone. A genuinely empty list must still clear it.

Both syncs treat a page whose items are missing the same as a page whose items are empty. In the contact sync, a null `items` adds nothing to `updatingTypes`, yet the `code == 200` check still passes when there is no next URL, so `removing` selects every local type whose id is not in a buffer that was never properly filled. The property sync does the same through `it.items ?: emptyList()`, although it already skips a null `res`. Losing the contact types probably also costs the user the saved default feedback note type, since that is dropped when its type is no longer returned.

Take page 1 answering 200 with null `items` and no next URL. At present the contact buffer is empty, the commit branch is entered and all local types count as gone. With the change, `items != null` is false, the branch is skipped and the rows stay. If page 2 lacks its items but carries a next URL, the present code carries on to page 3 and finally commits without page 2's types. The new code requests nothing further, so a partial buffer never reaches the commit.

Checking only at the commit would miss that second case, because the last page can be sound while an earlier one was not. Refusing to commit whenever the buffer is empty would be wrong too: a server that really has no types returns an empty list, and the local copy should follow it. So I test the item list of each page, both before following the next URL and before committing. Leftovers from an abandoned run do no harm, since page 1 clears the buffer.

I leave the status code handed to callbacks as it is, so a caller still sees 200 for such a page. It remains to be checked that the server sends an empty list, not an absent one, when there are no types. Tests should pin down null items on a sole page, null items on a middle page, and an empty list that still clears the local rows, for both syncs.

@@ -3,7 +3,8 @@
  * and answers queries against that copy through the Realm instance opened at construction. Both
  * sync methods fetch page after page and collect the items in a buffer that is emptied when page 1
  * starts. When a page has no next URL, one transaction deletes local rows whose ids the server did
- * not return and inserts or updates the rest. The contact sync ignores a call while a request is
+ * not return and inserts or updates the rest. A page that comes without its item list ends the
+ * sync and leaves the local rows as they are. The contact sync ignores a call while a request is
  * in flight. It also drops the saved default feedback note type when that type is no longer
  * returned with purpose id 1.
  */
@@ -63,16 +64,17 @@
 		callTypes?.enqueue { code, res, _ ->
 			callTypes = null
 			if (page == 1) updatingTypes.clear()
-			res?.items?.let { items ->
-				updatingTypes.addAll(items)
-			}
-			res?.urls?.next?.let {
+			// A page without an item list is an incomplete answer, not an empty one. It ends the
+			// page chain, so no local types are removed because of it.
+			val items = res?.items
+			if (items != null) updatingTypes.addAll(items)
+			res?.urls?.next?.takeIf { items != null }?.let {
 				// Later pages are requested without the callback, so the caller's callback runs
 				// once, after page 1.
 				update(page + 1)
 			} ?: run {
-				// The buffer is committed only when the last page returns 200.
-				if (code == 200) {
+				// The buffer is committed only when the last page returns 200 with an item list.
+				if (code == 200 && items != null) {
 					// Local types the server no longer returns
 					val removing = realm.where(ContactNoteType::class.java).not().`in`("id", updatingTypes.mapNotNull { it.id }.toTypedArray()).findAll()
 					val defaultNote = Settings.Property.Feedback.defaultNoteType
@@ -113,13 +115,14 @@
 			if (page == 1) {
 				updatingPropertyNotes.clear()
 			}
-			// Any code other than 200 ends the page chain without touching Realm.
+			// Any code other than 200, and any page without an item list, ends the page chain
+			// without touching Realm.
 			when (code) {
 				200 -> {
-					res?.let {
-						updatingPropertyNotes.addAll(it.items ?: emptyList())
+					res?.items?.let { items ->
+						updatingPropertyNotes.addAll(items)
 
-						it.urls?.next?.let {
+						res?.urls?.next?.let {
 							// The callback is passed on, so it runs once for each page.
 							updateProperty(page + 1, callback)
 						} ?: run {
